Importing a world whose level.dat is damaged or missing gives up straight away. Spawn and seed then come back as unknown, even when the world folder still holds a good level.dat_old. Minecraft writes that backup next to level.dat and uses it itself when the main file cannot be read. So the same world that Minecraft opens fine can show up in the importer with no spawn and no seed. The reader should fall back to level.dat_old the way the game does. Unknown metadata should come back only when neither file gives usable data.

At present `read` resolves only `level.dat` and reads it with `NbtIo.m_128937_` inside one try block. Three things end at `ImportedWorldMetadata.unknown()`: a null root, a root without a `Data` compound, and any exception. The exception can be a missing file or a truncated, half-written one. Nothing else is tried. Minecraft keeps the previous copy as `level.dat_old`, and a crash during a save is exactly the case where `level.dat` is broken but the backup is intact. The reader throws that data away.

The cache calls `read(info.worldPath())` and probably keeps whatever comes back. A wrong "unknown" result is therefore not a passing glitch: it sticks for that world. The public signature has to stay exactly as it is, taking a `Path` and returning `ImportedWorldMetadata`, and still never throwing.

I split the work in two. A private helper reads one level file and holds the whole existing parsing body, from the `Data` check to the spawn, angle and seed logic. It returns null wherever the current code returns unknown. `read` then calls the helper on `level.dat` and, if that gives null, on `level.dat_old`. It returns `unknown()` only after both attempts fail. I prefer null as the internal "try the next file" signal over checking the result against `unknown()`. A file can really have no spawn and no seed, so "parsed but empty" must stay different from "could not parse". A successful read of `level.dat` with `hasSpawn` false still counts as the answer, and the backup is not consulted. That matches the game: it falls back only when the main file fails to load. I do not want to merge fields from two files.

Logging needs care. When `level.dat` throws, the catch still logs the same warning with the same text and path, so that stays as it is. For the backup I check `Files.isRegularFile` first. In the common case where there is no `level.dat_old` at all, this avoids a second, noisy "could not read" warning about a file that never existed. If the backup exists but is corrupt too, its own warning shows up, naming the `level.dat_old` path. That is useful, because it shows both files were tried. This needs the `java.nio.file.Files` import. The catch comment, the class Javadoc and the header comment all say that a read error simply becomes unknown metadata, and each has to describe the fallback now.

Take a truncated `level.dat` that makes `m_128937_` throw, next to a valid `level.dat_old` whose `Data` has SpawnX 120, SpawnY 64, SpawnZ -40, SpawnAngle 90.0 and WorldGenSettings.seed 12345. Today this logs one warning and returns unknown. Afterwards it logs the same warning for `level.dat`, then reads the backup and returns spawn (120, 64, -40) with yaw 90.0, `hasSpawn` true, seed 12345 and `hasSeed` true. Now take a folder with no `level.dat` and no `level.dat_old`. Today it logs a warning and returns unknown. Afterwards it logs that same single warning, skips the backup because `isRegularFile` is false, and returns unknown. A `level.dat` with no `Data` tag now also leads to the backup instead of giving up at once, which follows from the same reasoning.

Inside the helper, parsing stays exactly as before. The rule that all three coordinates must be present, the (0, 80, 0) default, the separate angle check and the `WorldGenSettings` seed lookup are all kept. Only the return values on failure change.

Tests should cover four cases. A corrupt main file with a good backup should give the backup's values. A good main file should win over a different backup. A valid main file without spawn should not fall back. With both files absent or corrupt, the result should be unknown.

@@ -1,12 +1,14 @@
 /*
  * Opens level.dat in the given world folder and reads the spawn position, spawn angle and seed out
  * of its Data tag into an ImportedWorldMetadata. Spawn and seed each carry a flag telling whether
- * they were really found, and a missing file or any read error gives unknown metadata instead.
+ * they were really found. If level.dat is missing or cannot be read, level.dat_old is tried next,
+ * and only when neither gives usable data is unknown metadata returned.
  */
 package com.solvezo.wdl.world.runtime;
 
 import com.solvezo.wdl.SolveZo;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.nbt.CompoundTag;
@@ -15,18 +17,40 @@
 /**
  * Reads spawn and seed metadata from an imported world's {@code level.dat}.
  *
- * <p>Missing fields fall back to defaults, and any read failure yields unknown metadata.</p>
+ * <p>Missing fields fall back to defaults. When {@code level.dat} cannot be read, the backup
+ * {@code level.dat_old} is tried, and unknown metadata is returned only if both fail.</p>
  */
 public final class ImportedWorldMetadataReader {
     private ImportedWorldMetadataReader() {
     }
 
     public static ImportedWorldMetadata read(Path worldPath) {
-        Path levelDat = worldPath.resolve("level.dat");
+        ImportedWorldMetadata metadata = readLevelFile(worldPath.resolve("level.dat"));
+        if (metadata != null) {
+            return metadata;
+        }
+
+        // Minecraft keeps the previous level.dat as level.dat_old and falls back to it when the
+        // current file is missing or damaged, so do the same before giving up.
+        Path backup = worldPath.resolve("level.dat_old");
+        if (Files.isRegularFile(backup)) {
+            metadata = readLevelFile(backup);
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        return ImportedWorldMetadata.unknown();
+    }
+
+    /**
+     * Reads metadata from one level file, returning {@code null} when the file cannot be read or
+     * has no {@code Data} tag so the caller can try another file.
+     */
+    private static ImportedWorldMetadata readLevelFile(Path levelDat) {
         try {
             CompoundTag root = NbtIo.m_128937_(levelDat.toFile());
             if (root == null || !root.m_128425_("Data", 10)) {
-                return ImportedWorldMetadata.unknown();
+                return null;
             }
 
             CompoundTag data = root.m_128469_("Data");
@@ -55,11 +79,11 @@
 
             return new ImportedWorldMetadata(spawnX, spawnY, spawnZ, spawnYaw, hasSpawn, seed, hasSeed);
         } catch (Exception e) {
-            // Any exception, such as a missing or corrupt file, is logged as a warning and becomes
-            // unknown metadata instead of reaching the caller.
+            // Any exception, such as a missing or corrupt file, is logged as a warning and reported
+            // as null so read can try the backup file instead of the exception reaching the caller.
             SolveZo.LOGGER.warn("WDL could not read imported metadata from {}: {}",
                     levelDat, e.toString());
-            return ImportedWorldMetadata.unknown();
+            return null;
         }
     }
 }
